When the helper that logs the app user in and talks to the stub server hits trouble, a test rarely learns what happened. A refused SDK login is ignored, an injected message the server rejects looks as if it was sent, and a missing token or gold balance surfaces as a bare parsing or null error. Such failures should stop the test where they occur, saying which request or login failed and what came back. Tests that read an endpoint directly must still receive a JSON answer whatever its HTTP status; unparseable answers should fail just as clearly.

The helper sits under every message test, so anything it swallows turns up later as a puzzle in a test that did nothing wrong. Going through it, I find two places where it knows that something failed and keeps quiet, and a few more where it fails but says nothing useful about the cause.

The first is the SDK login. The callback's onError has an empty body, and the wait that follows looks only at done[0], which only onSuccess sets. A refusal therefore leaves the flag false, and the wait goes on for something that can no longer happen. Backend.await probably gives up after a limit, but whatever it does then, the code and text that the SDK handed over are gone.

The second is HTTP status. The present call method executes the request and parses the body without once looking at the response code. For send this matters most, because it throws away the element that post returns. If the server rejects an injected message with an error status and a JSON body, send returns normally and the test goes on to wait for a message that was never delivered.

The third is the shape of the answer. token chains getAsJsonObject, the data member and access_token, and gold does the same for gold. When the member is absent, the chain ends in a NullPointerException that names neither the endpoint nor the body. peerInbox does slightly better, since Gson complains about a non-array, but it still leaves out which request was made and with what status.

The common cause is that call returns only a JsonElement. By the time anything checks it, the method, the path and the status have been lost. So I want call to return a small private object holding what was asked, the status and the raw body, with the checks as methods on it. Each failure can then quote all three, and the wording lives in one place instead of being repeated in token, gold, send and peerInbox.

The obvious shortcut is to throw inside call on any status outside 200 to 299. I decide against it because get and post are open to the whole package, and today they hand back the parsed body even when the server answers with an error. A test may well be using that to look at a refusal. So those two keep returning the JSON whatever the status, and only the helper's own operations, which make no sense without a success, insist on one.

That needs a split: post and get become thin wrappers over two private methods that return the richer answer, and send, gold and peerInbox use those private methods directly. token already goes through call itself, so only the tail of its chain changes. All the existing package-visible signatures stay as they are.

Take send with the server answering status 500 and the body {"error":"full"}. Under the present lines the body parses, the result is dropped and send returns as if all were well. With the new check it throws an AssertionError reading "POST /im/send was refused, status 500: {"error":"full"}", assuming the stub serves from its root. For a success I still parse the body, because send today also fails on an answer that is not JSON, and that check should not go missing.

Now take gold with status 200 and {"data":{}}. At present get("gold") yields null and getAsDouble throws a NullPointerException. Afterwards the text is "GET /user/getUserGold gave no data.gold, status 200: {"data":{}}". With {"data":{"gold":2000}} both versions return 2000.0. A JSON null in the field, or a data member that is not an object, gets the same clear failure, since the lookup tests each level before stepping into it.

Unreadable bodies need care because they change an exception type. JsonParser.parseString throws a JsonSyntaxException for broken JSON such as an unclosed object, and that currently escapes from get and post. I turn it into an AssertionError that keeps the parser's exception as its cause, in line with how the helper already treats an IOException. An empty body is not broken to Gson: it comes back as a JSON null, and get and post keep returning that. The IOException case stays an AssertionError with the same cause and gains the method and path in its text.

The quoted request leaves out the query string. The gold URL carries the access token there, which would only add noise to a failure line, and the path is enough to tell which endpoint was involved. The body is quoted whole, because stub answers are probably short and the reason for a refusal may sit anywhere in them.

For the login I stay with the one-element array that the method already uses for its flag. A second array holds the refusal text, the wait ends on either outcome, and a refusal then throws on the calling thread. Throwing from inside onError would be simpler to write, but the exception would go to whichever thread the SDK uses for callbacks and would probably never reach the test. When the SDK is already logged in, the flag starts true, the text stays null and the wait is satisfied as before.

One limit remains on purpose. If the server reports a rejection with status 200 and an error inside the JSON, send cannot tell, because nothing in the helper says what such an answer looks like. Guessing at a field name there would risk failing good tests, so I would rather leave it until the stub's answer format for im/send has been checked. For token and gold the same situation is caught anyway, because the expected value is missing.

If this behaviour is to be pinned down, the useful cases are a rejected im/send that makes send throw with the status in the message, an error status with a JSON body that get still returns, an answer without data.gold, and an SDK refusal whose code appears in the failure. The last of these probably needs an account that the SDK will not accept. I would also check that im/send really answers with a success status in the stub, since send now depends on it.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -46,7 +47,8 @@
 
     /**
      * Starts the stub server, fetches tokens for both phone numbers, gives user 201 gold, stores
-     * the app user's session in SharedUtil, then logs into the SDK unless already logged in.
+     * the app user's session in SharedUtil, then logs into the SDK unless already logged in. When
+     * the SDK refuses the login, this fails with the SDK's code and text.
      */
     static void login() {
         server = Backend.start();
@@ -63,6 +65,8 @@
         // must be effectively final. When the SDK is already logged in, the flag starts true and
         // no login is made.
         boolean[] done = {EMClient.getInstance().isLoggedIn()};
+        // Set by the callback in the same way; it stays null unless the SDK refuses the login.
+        String[] refused = {null};
         if (!done[0]) {
             EMClient.getInstance().login(ME, "YOUR_IM_PASSWORD", new EMCallBack() {
                 @Override
@@ -72,10 +76,15 @@
 
                 @Override
                 public void onError(int code, String error) {
+                    refused[0] = "IM login of " + ME + " was refused, code " + code + ": " + error;
                 }
             });
         }
-        Backend.await(() -> done[0]);
+        Backend.await(() -> done[0] || refused[0] != null);
+        // Thrown here and not in the callback, so that it reaches the test's own thread.
+        if (refused[0] != null) {
+            throw new AssertionError(refused[0]);
+        }
     }
 
     /**
@@ -84,7 +93,7 @@
     private static String token(String phone) {
         return call(new Request.Builder().url(base + "oauth/token").post(new FormBody.Builder().add("grant_type", "password")
                 .add("login_type", "password").add("username", phone).add("password", "123456").build()))
-                .getAsJsonObject().getAsJsonObject("data").get("access_token").getAsString();
+                .data("access_token").getAsString();
     }
 
     /** The other user sends a chat message to the app user, as their client would. */
@@ -107,7 +116,8 @@
         m.add("body", body);
         m.add("attributes", attributes == null ? new JsonObject() : attributes);
         m.addProperty("time", time);
-        post("im/send", m);
+        // A rejected message has to fail here; otherwise the test waits for one that never arrives.
+        submit("im/send", m).ok().json();
     }
 
     static JsonObject text(String text) {
@@ -116,34 +126,104 @@
         return body;
     }
 
+    /**
+     * Posts the JSON to the path. The parsed answer is returned whatever its HTTP status, so a test
+     * can look at a refusal; an answer that is not JSON fails.
+     */
     static JsonElement post(String path, JsonObject json) {
+        return submit(path, json).json();
+    }
+
+    /** Reads the path, returning the answer on the same terms as post. */
+    static JsonElement get(String pathAndQuery) {
+        return fetch(pathAndQuery).json();
+    }
+
+    private static Answer submit(String path, JsonObject json) {
         return call(new Request.Builder().url(base + path).post(RequestBody.create(json.toString(), MediaType.get("application/json"))));
     }
 
-    static JsonElement get(String pathAndQuery) {
+    private static Answer fetch(String pathAndQuery) {
         return call(new Request.Builder().url(base + pathAndQuery));
     }
 
     /** What the server holds for the other user (its client's poll). */
     static JsonArray peerInbox() {
-        return get("im/poll?user=" + PEER).getAsJsonArray();
+        return fetch("im/poll?user=" + PEER).array();
     }
 
     static double gold() {
         // Reads data.gold of the app user as a double.
-        return get("user/getUserGold?access_token=" + token).getAsJsonObject().getAsJsonObject("data").get("gold").getAsDouble();
-    }
-
-    /**
-     * Runs the request synchronously and parses the body as JSON. try-with-resources closes the
-     * response, and an IOException becomes an AssertionError so the calling test fails without
-     * declaring a checked exception.
-     */
-    private static JsonElement call(Request.Builder request) {
-        try (Response response = http.newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string());
+        return fetch("user/getUserGold?access_token=" + token).data("gold").getAsDouble();
+    }
+
+    /**
+     * Runs the request synchronously and keeps the status and body for the caller to check.
+     * try-with-resources closes the response, and an IOException becomes an AssertionError so the
+     * calling test fails without declaring a checked exception.
+     */
+    private static Answer call(Request.Builder builder) {
+        Request request = builder.build();
+        // The query is left out: the path names the endpoint, and the token would only be noise.
+        String asked = request.method() + " " + request.url().encodedPath();
+        try (Response response = http.newCall(request).execute()) {
+            return new Answer(asked, response.code(), response.body().string());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(asked + " got no complete answer", e);
+        }
+    }
+
+    /** What the server answered, kept with what was asked so that a failed check can quote both. */
+    private static final class Answer {
+        private final String asked;
+        private final int status;
+        private final String body;
+
+        Answer(String asked, int status, String body) {
+            this.asked = asked;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Fails unless the status is a success. */
+        Answer ok() {
+            if (status < 200 || status > 299) {
+                throw new AssertionError(tell("was refused"));
+            }
+            return this;
+        }
+
+        /** The parsed body, whatever the status. */
+        JsonElement json() {
+            try {
+                return JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(tell("gave no JSON"), e);
+            }
+        }
+
+        /** The body of a successful answer that has to be an array. */
+        JsonArray array() {
+            JsonElement json = ok().json();
+            if (!json.isJsonArray()) {
+                throw new AssertionError(tell("gave no JSON array"));
+            }
+            return json.getAsJsonArray();
+        }
+
+        /** The plain value of that name inside the data object of a successful answer. */
+        JsonElement data(String name) {
+            JsonElement json = ok().json();
+            JsonElement data = json.isJsonObject() ? json.getAsJsonObject().get("data") : null;
+            JsonElement value = data != null && data.isJsonObject() ? data.getAsJsonObject().get(name) : null;
+            if (value == null || !value.isJsonPrimitive()) {
+                throw new AssertionError(tell("gave no data." + name));
+            }
+            return value;
+        }
+
+        private String tell(String problem) {
+            return asked + " " + problem + ", status " + status + ": " + body;
         }
     }
 }
